The team ranking list can end up with wrong or repeated rows when requests overlap. A region change triggers a reload while a next-page request may still be running. The older request is never cancelled, so its page can arrive after the fresh first page and be appended to it with data from the previous region. Quick repeated load-more calls for the same offset can also append the same page twice. Only one ranking request should be active at a time: a reload replaces whatever is running, and a load-more made during a running request does nothing.

Today loadTeamRankings checks only that a view is attached. It then calls showLoading, starts a request, and stores the new Subscription in the subscription field, replacing whatever was there. Nothing looks at the old value. If a request is still running, it keeps running and its callbacks still fire. Both callbacks check only that view is non-null, so any result that arrives while a view is attached goes straight to showTeamRankings with the refresh flag captured for that request.

The fragment calls this method in three ways: loadTeamRankings(0, 20, true, true) for the first load, reload() for a refresh, and loadTeamRankings(adapter.getItemCount(), 20, false, false) for the next page. Region changes also call reload through the bus subscription made in attachView. So a refresh and a next-page request can easily overlap, and so can two next-page requests.

Take a list of 20 rows with loadTeamRankings(20, 20, false, false) in flight when a RegionCookieChangeEvent arrives. reload calls loadTeamRankings(0, 20, true, false), and the field now holds only the new request. If the next-page result lands last, the view first gets showTeamRankings(newFirstPage, true) and then showTeamRankings(oldSecondPage, false). The second call probably appends rows for the previous region after the new region's first page. Because the field no longer points at the page request, detachView cannot cancel it either.

The second case is two scroll callbacks in a row while the adapter still reports 20 items. Both send start 20. Both results arrive with refresh false, and the same page is probably appended twice.

I want one rule based on the refresh flag the method already receives. If a request is running and the new call is a refresh, the running request is unsubscribed and the refresh starts. If the new call is not a refresh, it returns at once without calling showLoading. Under the new code, the first example loses the page request and only the new first page reaches the view. In the second example the second call at start 20 does nothing and the page is appended once. A refresh during a refresh also cancels and restarts. That is correct for a region change in the middle of a first load, because the older response belongs to the old region.

To decide whether a request is running I use subscription != null && !subscription.isUnsubscribed(). The subscribe(Action1, Action1) form wraps the actions in a safe subscriber, which unsubscribes after onCompleted or onError. So a finished request no longer counts, and neither does one served synchronously from cache. I had thought about also tracking whether the running request is a refresh, but the rule does not need it: a next page is dropped whichever kind is running, and a refresh wins over either kind.

Unsubscribing alone probably stops delivery, since applySchedulers most likely observes on the main thread, where these calls are made. I still do not want correctness to depend on that. A callback may already be queued when the cancel happens, and the bus may post from another thread. So I add a requestSequence counter. It is incremented when a request starts, the lambdas capture its value as requestId, and each callback returns early when requestId no longer matches the latest value. detachView also increments the counter. Then a queued result from the old request cannot reach a view attached again soon after, and a new first load starts cleanly. The error path uses the same check, so a cancelled request cannot hide the loading state that the request replacing it has just shown.

There is one trade-off. A dropped next-page call no longer calls showLoading, while the old code showed loading on every call. That is intended, since nothing new is loading. If the fragment keeps its own loading flag for the footer, it probably needs no change, because the running request will still end with showTeamRankings or hideLoading. A cancelled request gets neither callback, but the refresh that replaced it always delivers one of them, so the loading indicator is not left showing.

The view check at the start is now an early return instead of an if/else around showLoading, and it gives the same result when view is null. The comment in attachView says that check is what stops a reload after detach; it is still true, so that comment stays. The class comment, the javadoc of loadTeamRankings and the comment in reload need to describe the new rule, because each is now incomplete without it. The API arguments, including the fixed fourth argument 0, stay as they are.

I considered serializing requests and queueing a next page until the running one finishes. That would still deliver a page computed for an offset the refresh has just made wrong. Dropping the call is simpler, and the fragment will ask again on the next scroll.

A test should mock ApiService to return subjects it controls, and probably replace the schedulers with immediate ones. It should then check four things. A refresh started during a next-page request unsubscribes the first subject and delivers only the refresh result. A next-page call during any running request never reaches getTeamRankings and never calls showLoading. A value emitted by a superseded subject after the replacement starts never reaches the view. After a request completes, a next-page call goes through normally.

@@ -2,8 +2,11 @@
  * Loads pages of team rankings and loads them again when a RegionCookieChangeEvent is posted on
  * RxBus. attachView stores the view and subscribes to that event, and each event calls reload,
  * which requests the first page again without cache. loadTeamRankings shows loading, sends the
- * language and paging values, and passes each result with the refresh flag to the view. detachView
- * clears the view and cancels both the request and the bus subscription.
+ * language and paging values, and passes each result with the refresh flag to the view. Only one
+ * request runs at a time: a refresh cancels the request still running and replaces it, while a
+ * next-page request made during a running request is dropped, so a stale or repeated page never
+ * reaches the view. detachView clears the view and cancels both the request and the bus
+ * subscription.
  */
 package com.zentalor.esports.mvp.presenterImpl;
 
@@ -29,6 +32,11 @@
 
     private Subscription subscription;
     /**
+     * Incremented for every request that starts. Each request remembers its own number, and a result
+     * whose number is no longer the latest belongs to a replaced request and is ignored.
+     */
+    private int requestSequence;
+    /**
      * Kept apart from the request subscription so detachView can end the region listener as well.
      */
     private Subscription busSubscription;
@@ -42,6 +50,8 @@
 
     public void detachView(){
         this.view = null;
+        // Any result still on its way belongs to the old view.
+        requestSequence++;
 
         if(subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -54,30 +64,64 @@
 
     /**
      * start and length go to the API as given, mayUseCache goes to the request, and refresh is
-     * only handed back to the view with the result.
+     * handed back to the view with the result. refresh also decides what happens while another
+     * request is still running: a refresh cancels it and starts, anything else is dropped without
+     * showing loading.
      */
     public void loadTeamRankings(int start, int length, final boolean refresh, boolean mayUseCache){
-        if(view!=null){
-            view.showLoading();
-        }else{
+        if(view==null){
             return;
         }
 
+        if(isRequestRunning()){
+            if(!refresh){
+                // The running request is either the same next page or a new first page that will
+                // replace the list, so another next page now would be repeated or out of date.
+                return;
+            }
+            // A refresh supersedes the running request; its result would no longer fit the list.
+            subscription.unsubscribe();
+        }
+
+        view.showLoading();
+
         String language = SharedPreferencesUtil.getLanguage(context);
+        final int requestId = ++requestSequence;
 
         // The fourth argument is always 0 here.
         subscription = apiService.getTeamRankings(language, start, length, 0 ,mayUseCache)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .map(RxSchedulersHelper.requireSuccess(rankingModel -> rankingModel.isSuccess()))
                 .subscribe(rankingModel -> {
+                    if(isStale(requestId)){
+                        return;
+                    }
                     if(view!=null){
                         view.showTeamRankings(rankingModel , refresh);
                     }
                 }, throwable -> {
+                    if(isStale(requestId)){
+                        return;
+                    }
                     if(view!=null){
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * True while the request held in subscription has neither finished nor been cancelled. The
+     * subscriber is unsubscribed after its terminal event, so a finished request no longer counts.
+     */
+    private boolean isRequestRunning(){
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True when a newer request has started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId){
+        return requestId != requestSequence;
     }
 
     public void attachView(ITeamRankingView view){
@@ -94,7 +138,8 @@
     }
 
     public void reload(){
-       // Reloads from the top: start 0, 20 items, refresh true, cache not allowed.
+       // Reloads from the top: start 0, 20 items, refresh true, cache not allowed. Being a refresh,
+       // it replaces any request still running, such as a next page for the previous region.
        loadTeamRankings(0, 20, true, false);
     }
 }
